When a subscription is bound to run on the Android main thread, the thread hop always uses RxJava's defaults: an upstream error is not delayed, and the prefetch buffer has the default size. An error raised on a background thread can therefore overtake items that are already queued for the main thread, and those items are dropped. Callers also cannot shrink or grow the prefetch for fast or heavy sources. Callers need a way to ask for errors to be delivered after pending items, and to choose the buffer size. Subscriptions that set neither must behave exactly as they do today.

When `onMain` is set, `subscribeLife` calls `this.upstream.observeOn(AndroidSchedulers.mainThread())` and then `onTerminateDetach()` before subscribing a `LifeSubscriber`. The single-argument `observeOn` in RxJava 3 is shorthand for `observeOn(scheduler, false, Flowable.bufferSize())`. So every main-thread subscription built here has `delayError` set to false and a prefetch equal to the global default buffer size. `FlowableLife` offers no way to change either value.

The `delayError` part has a visible effect. Suppose an upstream on an I/O thread emits 1, 2 and 3 and then fails quickly. The observeOn stage queues the items for the main looper. If the error arrives before the drain loop has delivered them all, a `false` `delayError` makes the drain clear the queue and signal `onError` at once. The `onNext` consumer given to `subscribeOnNextError` may then see only 1, or nothing, before the error. Many screens would rather render everything that was loaded and then show the failure. With `delayError` true, the same source always delivers 1, 2 and 3 on the main thread before the error. The outcome no longer depends on timing.

The buffer size matters less often, but it is the other knob of the same operator. The observeOn stage requests `bufferSize` items upstream and replenishes as it drains. A source of large objects may want a small prefetch to keep memory bounded. A very chatty source may want a larger one to cut down on request round-trips.

One option is to let the caller pass a `Scheduler`, or to expose the observeOn step in some other general way. That would duplicate what `Flowable.observeOn` already offers before `as(...)` is called. It would also blur the point of this class, which is the scope-bound main-thread hop that `onMain` switches on. The gap here is narrower: the hop that this class inserts is not configurable. So I only parameterise that hop, and leave `onMain` and the scheduler as they are.

The class is immutable. `upstream` is final, and `scope` and `onMain` come through the `super(scope, onMain)` constructor, so they are probably final in `AbstractLife` as well. I keep it immutable. I add two final fields, `delayError` and `bufferSize`, and two public methods, `delayErrorOnMain(boolean)` and `bufferSizeOnMain(int)`. Each returns a new `FlowableLife` that copies the upstream, scope, `onMain` and the other option, and changes only the one value. Returning a copy rather than mutating `this` keeps an instance safe to hold and subscribe several times. This fits the existing comment that every subscription builds its own chain from the same source. It also lets a call chain read naturally: `.delayErrorOnMain(true).subscribeOnNextError(...)`.

The existing three-argument constructor is package-private and is what the rest of the package probably calls when it builds instances. It keeps its signature. It now delegates to a new private five-argument constructor with `false` and `Flowable.bufferSize()`. Those are exactly the values the single-argument `observeOn` used, so a `FlowableLife` made through the old path builds the same chain as today. The five-argument constructor stays private because only the copy methods need it. Making it package-private would widen the surface for no gain.

Inside `subscribeLife`, the `observeOn` call becomes `observeOn(AndroidSchedulers.mainThread(), delayError, bufferSize)`. The `onTerminateDetach()` step stays after it and is still applied whether or not `onMain` is set. The comment above the `observeOn` call now says that the options come from the instance, and the class header mentions that the hop can be configured.

Validation: `Flowable.observeOn` checks that the buffer size is positive, but only when `subscribeLife` runs. That is inside `subscribeActual`'s try block. An `IllegalArgumentException` thrown there would be passed to `RxJavaPlugins.onError` and then rethrown wrapped in a `NullPointerException` with the message "Actually not, but can't throw other exceptions due to RS". The misconfiguration would then surface late and under a confusing type. So `bufferSizeOnMain` rejects values of zero or less with an `IllegalArgumentException` when it is called, and the message names the bad value. For example, `bufferSizeOnMain(0)` fails with "bufferSize > 0 required but it was 0" before anything is subscribed. `delayErrorOnMain` takes any boolean and needs no check.

Edge case: when `onMain` is false, `subscribeLife` adds no observeOn step, so both options have no effect. I considered throwing in that case. But a caller may build the option chain before knowing which `as(...)` variant it will use, and a silent no-op is the less surprising contract. The javadoc of both methods says plainly that they only affect the main-thread step. The options do not touch `subscribeActual`. It still passes `upstream`, the original field, to `RxJavaPlugins.onSubscribe`, and the returned `LambdaSubscriber` is still the `Disposable` handed back.

Nothing that compiles against this class today changes meaning. No existing method changes its signature or behaviour. The three-argument constructor keeps its parameters. The subscribe overloads still funnel through `subscribeWithCallbacks`, and the new methods are purely additive. `scope` and `onMain` are read from the superclass in the copy methods, just as `subscribeLife` already reads them, so no access change is needed in `AbstractLife`.

A test should pin down four things. First, a `FlowableLife` built through the old constructor delivers the same sequence as before, including the early error with pending items under a controlled scheduler. Second, `delayErrorOnMain(true)` delivers every queued item before `onError`. In the example above, the consumer records 1, 2, 3 and then the error, where the default may record a shorter prefix. Third, `bufferSizeOnMain(n)` makes the first upstream request equal to `n` when `onMain` is true. Fourth, `bufferSizeOnMain(0)` and negative values throw `IllegalArgumentException` immediately. It is also worth checking that each call returns a new instance and leaves the original's options unchanged. On the JVM the Android main scheduler has to be replaced through the RxAndroid plugin hooks for these tests.

@@ -4,7 +4,8 @@
  * overloads fill in missing callbacks with defaults and funnel into subscribeWithCallbacks, which
  * builds a LambdaSubscriber and passes it to subscribeActual. That method runs the RxJavaPlugins
  * subscribe hook and then subscribeLife, which wraps the resulting subscriber in a LifeSubscriber
- * bound to the scope.
+ * bound to the scope. The main-thread step can be told to delay errors behind pending items and
+ * to use a chosen prefetch size; by default it uses the same settings as a plain observeOn.
  */
 package com.rxjava.rxlife;
 
@@ -26,21 +27,55 @@
 public class FlowableLife<T> extends AbstractLife<FlowableSubscriber<? super T>> {
 
     private final Flowable<T> upstream;
+    // Options for the observeOn step that onMain inserts; they have no effect when onMain is false.
+    private final boolean delayError;
+    private final int bufferSize;
 
     /**
      * Package-private, so instances are created only from within com.rxjava.rxlife.
      */
     FlowableLife(Flowable<T> upStream, LifeScope scope, boolean onMain) {
+        // Same values that observeOn(Scheduler) uses, so existing callers get the same chain.
+        this(upStream, scope, onMain, false, Flowable.bufferSize());
+    }
+
+    private FlowableLife(Flowable<T> upStream, LifeScope scope, boolean onMain, boolean delayError, int bufferSize) {
         super(scope, onMain);
         this.upstream = upStream;
+        this.delayError = delayError;
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns a copy whose main-thread step delivers an upstream error only after the items already
+     * queued for the main thread, instead of dropping them. Has no effect unless this instance
+     * switches to the main thread. This instance is left unchanged.
+     */
+    public final FlowableLife<T> delayErrorOnMain(boolean delayError) {
+        return new FlowableLife<>(upstream, scope, onMain, delayError, bufferSize);
+    }
+
+    /**
+     * Returns a copy whose main-thread step prefetches and buffers {@code bufferSize} items from
+     * upstream. Has no effect unless this instance switches to the main thread. This instance is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public final FlowableLife<T> bufferSizeOnMain(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        return new FlowableLife<>(upstream, scope, onMain, delayError, bufferSize);
     }
 
     private void subscribeLife(Subscriber<? super T> subscriber) {
         Flowable<T> upstream = this.upstream;
         if (onMain) {
             // Reassigns only the local copy and leaves the upstream field unchanged, so every
-            // subscription builds its own chain from the same source.
-            upstream = this.upstream.observeOn(AndroidSchedulers.mainThread());
+            // subscription builds its own chain from the same source. delayError and bufferSize
+            // come from this instance and default to the values of a plain observeOn.
+            upstream = this.upstream.observeOn(AndroidSchedulers.mainThread(), delayError, bufferSize);
         }
         // onTerminateDetach is applied after the optional main-thread step, and always, whatever onMain is.
         upstream.onTerminateDetach().subscribe(new LifeSubscriber<>(subscriber, scope));
